In TimeScheduleDefMapper, every field of a time schedule repeats the same long extension url literal, once for reading and once for writing. The handling of a missing required field is spelled out twice, and each written entry builds its url-tagged object by hand. A typo in one copy would make a field silently unreadable or change an error text. We want each of these rules stated in one place, so that the mapping reads as a plain list of fields. The JSON read and written, the entry order, the replacement handling and the error messages must stay exactly as they are.

The mapper deals with four fields: timeFrequencyDef, useHolidays, endDate and startDate. Each has its own url, and each url is a full string literal that appears once in mapJson and once in mapToFhir. That makes eight literals which differ only in their last segment. The two directions only work together while both copies of a url agree, and nothing in the code ties one copy to the other.

The risk is quiet in the reading direction. If the endDate literal in mapJson drifted from the one in mapToFhir, the lookup would presumably find nothing and endDate would simply be null, because both dates are optional and no handler is consulted for them. A schedule would lose its end date with no error. For useHolidays the same slip would at least surface as a missing required field, but with a message that blames the data and not the mapper.

The second repetition is the required-field block. For timeFrequencyDef and for useHolidays the code asks CuraInvalidEntityHandler for a replacement, throws PlatformServiceException if there is none, casts the replacement and assigns it back to a nullable var. The field name stands in the handler call and again inside the message, so each block carries it twice, next to the type name and the id. Only the field, the type and the final cast really differ between the two.

The third is in mapToFhir, where all four entry kinds open with the same pair of steps: add a new JSON object, then put its url. What differs is the value written after the url. The dates and the flag go through FhirHelper.toFhir, and a frequency definition copies the keys that TimeFrequencyDefMapper produces.

I want one private constant for the shared url prefix and three small private helpers in the companion object. findEntry looks up a single entry by field name, requiredFieldReplacement asks the handler or throws, and addEntry writes the url and then runs a block for the value. The field name is then the only part of the url a call site states. Keeping them private means the surface that other mappers use does not move. CuraGroupSessionMapper, for one, calls both mapJson and mapToFhir, and neither signature changes.

The frequency definitions need a little care. They are read as a list, since several entries share one url, so they go through findJsonObjectList and not the single-entry lookup. A list version of findEntry would have exactly one caller, which is indirection without any saving. That call therefore stays where it is and only takes its url from the shared prefix.

I considered letting the required-field helper do the cast as well, through a reified type parameter. It would shorten the call sites slightly, but it would blur a difference the present comments point out. The cast to Boolean is fully checked and throws ClassCastException for a wrong replacement, while the cast to a list of TimeFrequencyDef checks only that the value is a List. With the helper returning Any, both casts stay visible at the field they concern, and the UNCHECKED_CAST suppression covers only the frequency declaration. The type is passed as a KClass purely so the message can still print its simple name.

Moving the helpers up into BaseElementMapper is the other option. Sibling mappers probably have a similar shape, but that would need checking one by one, and it would widen a contract they all implement. The prefix and the entity name in the message belong to this type anyway, so this class is the right scope for now.

Evaluation order matters because the handler is an outside call. Today timeFrequencyDef is looked up and, if missing, handled before useHolidays is looked at. With an elvis operator on each declaration, in the same order, that sequence holds: if both are missing and the handler offers nothing, the exception is still the one for timeFrequencyDef. The cast binds tighter than the elvis, so it applies to the replacement alone and never to the mapped value. Both variables can also become non-null vals, since nothing is assigned back to them.

Take a resource with id ts-1 and one valid frequency entry but no useHolidays entry, and suppose the handler returns null. The present lines throw PlatformServiceException with the text "Required value for field: TimeScheduleDef.useHolidays of type: Boolean not found for resource: ts-1". Under the new lines the helper receives useHolidays, Boolean::class and ts-1, and builds the same text. If the handler returns false instead, both versions carry on with useHolidays set to false.

For writing, take a schedule with no startDate, an endDate, useHolidays true and two frequency definitions. Today the extension array gets four entries: endDate, useHolidays, then two for timeFrequencyDef. With addEntry the calls stand in the same order and the null start date is still skipped by the same let, so the same four come out. The url is still put first in each object, so a nested url key from a frequency definition would still replace it, and a null nested mapping still leaves an entry with only the url.

The comments need attention too. The remark that a missing required field goes to the handler describes the helper once the logic lives there, so it belongs on that helper. The notes on the two casts stay beside the casts, and the one saying useHolidays is always written stays beside its entry. The new type names need imports: JsonArray, JsonArrayBuilder, JsonObjectBuilder and KClass, all from the standard library or the JSON library in use.

A test should pin the output of mapToFhir literally, full urls included, because a round trip alone would still pass if the shared prefix were wrong in both directions. Beside that I would want a round trip with both dates absent, one with several frequency definitions, and a case for each missing required field that compares the whole exception message. A case where the handler supplies a replacement is worth having too, if the handler can be set up that way in a test.

@@ -17,16 +17,43 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import kotlin.reflect.KClass
 
 class TimeScheduleDefMapper {
     companion object : BaseElementMapper<TimeScheduleDef>{
+
+        // Every extension entry is tagged with this prefix followed by the field name.
+        private const val URL_PREFIX = "http://curafhir.dk/x/timeScheduleDef/"
+
+        private fun findEntry(extension: JsonArray?, field: String): JsonObject? =
+            JsonHelper.findJsonObject(extension, "url", URL_PREFIX + field)?.jsonObject
+
+        /**
+         * A missing required field is passed to the invalid entity handler; without a replacement value it fails
+         */
+        private fun requiredFieldReplacement(field: String, type: KClass<*>, id: String?): Any =
+            CuraInvalidEntityHandler.handleRequiredFieldMissing("TimeScheduleDef", field)
+                ?: throw PlatformServiceException("Required value for field: TimeScheduleDef.$field of type: ${type.simpleName} not found for resource: $id")
+
+        /**
+         * Adds the entry for a field: its url first, then whatever putValue writes.
+         */
+        private fun JsonArrayBuilder.addEntry(field: String, putValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", URL_PREFIX + field)
+                putValue()
+            })
+        }
 
         /**
          * A null resource gives null, and includes is only handed on to TimeFrequencyDefMapper.
@@ -42,31 +69,19 @@
             var id = JsonModelHelper.getIdAsString(jsonResource)
             // mapToFhir writes one entry per frequency definition under the same url, so the
             // entries are looked up as a list here.
-            var timeFrequencyDef: List<TimeFrequencyDef>? = TimeFrequencyDefMapper.mapJsonList(
-                JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef"), includes)
-            // A missing required field is passed to the invalid entity handler; without a replacement value it fails
-            if (timeFrequencyDef == null) {
-                val replacement = CuraInvalidEntityHandler.handleRequiredFieldMissing("TimeScheduleDef", "timeFrequencyDef")
-                    ?: throw PlatformServiceException("Required value for field: TimeScheduleDef.timeFrequencyDef of type: ${List::class.simpleName} not found for resource: $id")
-                // This cast checks only that the replacement is a List, because the element type
-                // is erased at run time.
-                @Suppress("UNCHECKED_CAST")
-                timeFrequencyDef = replacement as List<TimeFrequencyDef>
-            }
-            var useHolidays: Boolean? = BooleanMapper.mapJson(
-                JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/timeScheduleDef/useHolidays")?.jsonObject)
-            if (useHolidays == null) {
-                val replacement = CuraInvalidEntityHandler.handleRequiredFieldMissing("TimeScheduleDef", "useHolidays")
-                    ?: throw PlatformServiceException("Required value for field: TimeScheduleDef.useHolidays of type: ${Boolean::class.simpleName} not found for resource: $id")
-                // This cast is checked, so a replacement that is not a Boolean throws
-                // ClassCastException.
-                useHolidays = replacement as Boolean
-            }
+            // The cast checks only that the replacement is a List, because the element type is
+            // erased at run time.
+            @Suppress("UNCHECKED_CAST")
+            val timeFrequencyDef: List<TimeFrequencyDef> = TimeFrequencyDefMapper.mapJsonList(
+                JsonHelper.findJsonObjectList(extension, "url", URL_PREFIX + "timeFrequencyDef"), includes)
+                ?: requiredFieldReplacement("timeFrequencyDef", List::class, id) as List<TimeFrequencyDef>
+            // This cast is checked, so a replacement that is not a Boolean throws
+            // ClassCastException.
+            val useHolidays: Boolean = BooleanMapper.mapJson(findEntry(extension, "useHolidays"))
+                ?: requiredFieldReplacement("useHolidays", Boolean::class, id) as Boolean
             // Both dates are optional, so the handler is not consulted when they are missing.
-            val endDate: LocalDateTime? = LocalDateTimeMapper.mapJson(
-                JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/timeScheduleDef/endDate")?.jsonObject)
-            val startDate: LocalDateTime? = LocalDateTimeMapper.mapJson(
-                JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/timeScheduleDef/startDate")?.jsonObject)
+            val endDate: LocalDateTime? = LocalDateTimeMapper.mapJson(findEntry(extension, "endDate"))
+            val startDate: LocalDateTime? = LocalDateTimeMapper.mapJson(findEntry(extension, "startDate"))
             return TimeScheduleDef(id, timeFrequencyDef,useHolidays, endDate, startDate)
         }
 
@@ -87,32 +102,22 @@
                     // mapJson finds entries by url, so this order does not matter when reading
                     // them back.
                     resource.startDate?.let{ startDate ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/timeScheduleDef/startDate")
-                            FhirHelper.toFhir(this, startDate)
-                        })
+                        addEntry("startDate") { FhirHelper.toFhir(this, startDate) }
                     }
                     resource.endDate?.let{ endDate ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/timeScheduleDef/endDate")
-                            FhirHelper.toFhir(this, endDate)
-                        })
+                        addEntry("endDate") { FhirHelper.toFhir(this, endDate) }
                     }
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/timeScheduleDef/useHolidays")
-                        // Always written, since useHolidays cannot be null.
-                        FhirHelper.toFhir(this, resource.useHolidays)
-                    })
+                    // Always written, since useHolidays cannot be null.
+                    addEntry("useHolidays") { FhirHelper.toFhir(this, resource.useHolidays) }
                     resource.timeFrequencyDef.forEach { timeFrequencyDef ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef")
+                        addEntry("timeFrequencyDef") {
                             // The nested object's keys are copied in after url, and a nested url
                             // key would replace it. A null mapping leaves an entry that holds only
                             // the url.
                             TimeFrequencyDefMapper.mapToFhir(timeFrequencyDef)?.entries?.forEach { entry ->
                                 put(entry.key, entry.value)
                             }
-                        })
+                        }
                     }
 
 
